The loading dialog can be closed with the back key, but a screen has no say in that and never hears about it. The work the user just gave up on carries on, and a later plain stop call finds no showing dialog and does nothing, so nothing here halts the loading animation.

Let a screen choose whether the back key may close the dialog, at any time, whichever show call is used. Let it also react when the user does close it, with the animation halted by then. Screens that ask for nothing keep today's back key behaviour, and touches outside still close nothing.

Both show methods build the dialog the same way when mProgressDialog is null: they create it with R.style.NoTitleDialog, call setCanceledOnTouchOutside(false) and set the loading layout. That covers touches outside the dialog and nothing else. A new Dialog is cancelable by default, so the back key still closes it. Nothing in the construction changes that, and nothing registers for the cancellation.

That leaves two gaps. A screen that is saving something cannot keep the dialog up until the work ends, and a screen that is loading something cannot learn that the user has given up. There is also a leftover: stopDialog() acts only inside its isShowing() check. Once the back key has closed the dialog, that check is false and the call passes by, so the animation that the show call started gets no stop from it.

A subclass could reach the protected mProgressDialog and configure it by hand, but the field is null until the first show call, and that same call puts the dialog on screen. The subclass would have to configure it after every show or keep track of the first one. The choice belongs in the base class, stored in a field and applied at the moment the dialog is built.

I considered another showDialog overload with a boolean. It would need a twin for the Context variant, and it raises the question of what the flag means on a later show that reuses the existing dialog. A setter avoids that: setDialogCancelable() stores the value in mDialogCancelable and, if a dialog already exists, passes it on at once. It works before the first show, between shows and while the dialog is up.

For the notification I prefer an empty protected method, onDialogCanceled(), to a listener that screens pass in. This is a base activity and its users are subclasses, so overriding fits, and a screen that does not care writes nothing. It hangs on the dialog's cancel event, not its dismiss event, because dismiss also fires when a stop method closes the dialog normally. A screen must not mistake finished work for abandoned work.

Take a screen that calls showDialog() and whose user presses back. Today the dialog closes, the screen is told nothing, and a later stopDialog() sees isShowing() as false and does nothing. With the new code the dialog closes just the same, the listener stops the AnimationDrawable, and onDialogCanceled() runs. Now take a screen that calls setDialogCancelable(false) before showDialog(). The dialog is built with setCancelable(false), so back does nothing, no cancel event arises, and the dialog stays until a stop method dismisses it.

One timing detail matters. Dialog.cancel() sends its callback as a message and then dismisses, so the callback arrives slightly later on the main thread. If the screen shows the dialog again in that short gap, stopping the animation blindly would freeze the new one. The listener therefore stops it only when mProgressDialog is not showing. The hook is still called in that case, because the user really did cancel the earlier wait.

The stop inside the listener sits in a try block that logs. mProgressDialog is protected, so a subclass may have set it to null by the time the message arrives, and a back press that is harmless today must not become a crash. The call to onDialogCanceled() stays outside that block: a failure in stopping the animation should not swallow the notification, and an exception thrown by a screen's own override should not be hidden.

The default has to be true, since that is what a fresh Dialog does, and so a screen that never touches the setting keeps its back key behaviour. setCanceledOnTouchOutside(false) still follows the new call in both places, and setCancelable() does not turn outside touches back on. A subclass that already sets its own cancel listener on mProgressDialog after showing replaces mine and simply does not get the hook, which is no worse than now. Both show methods go through one helper, initDialogCancel(), so the two cannot drift apart. The comment on stopDialog() should also say that it does nothing after a cancel, because that is the other ordinary way to reach it with no showing dialog.

Tests should pin down that back closes the dialog by default and calls the hook exactly once, through either show method. They should check that setDialogCancelable(false) holds both before the first show and while the dialog is showing, and that setting it back to true restores the back key. A normal stopDialog() must not reach the hook, the animation should not be running after a cancel, and a dialog shown again straight after a cancel should still be animating.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -21,6 +22,11 @@
 	protected Dialog mProgressDialog;
 	private ImageView animationIV;
 	/**
+	 * Whether the back key may close the loading dialog. Starts as true, like a new Dialog, and is
+	 * applied when the dialog is built.
+	 */
+	private boolean mDialogCancelable = true;
+	/**
 	 * Always refers to this activity; showDialog() uses it to skip all work once the activity is
 	 * finishing, so no dialog is shown for a screen that is closing.
 	 */
@@ -31,6 +37,7 @@
 			if (mAcitvity != null && !mAcitvity.isFinishing()) {
 				if (mProgressDialog == null) {
 					mProgressDialog = new Dialog(this, R.style.NoTitleDialog);
+					initDialogCancel();
 
 					mProgressDialog.setCanceledOnTouchOutside(false);
 					mProgressDialog.setContentView(R.layout.pop_loading);
@@ -57,8 +64,53 @@
 	}
 
 	/**
+	 * Sets whether the back key may close the loading dialog; touches outside it never do. It can
+	 * be called before the first show call or while the dialog is showing, and it stays in force
+	 * for every later show.
+	 */
+	public void setDialogCancelable(boolean cancelable) {
+		mDialogCancelable = cancelable;
+		if (mProgressDialog != null) {
+			mProgressDialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * Called after the user has closed the loading dialog with the back key, so that a subclass
+	 * can give up the work behind it. The stop methods do not lead here. Does nothing by default.
+	 */
+	protected void onDialogCanceled() {
+	}
+
+	/**
+	 * Applies the back key setting to the newly built dialog and has a cancel stop the animation
+	 * and reach onDialogCanceled().
+	 */
+	private void initDialogCancel() {
+		mProgressDialog.setCancelable(mDialogCancelable);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				try {
+					// This call is posted, so the dialog may already be showing again; its
+					// animation must then keep running.
+					if (!mProgressDialog.isShowing()) {
+						AnimationDrawable mAnimationDrawable = (AnimationDrawable) animationIV
+								.getDrawable();
+						mAnimationDrawable.stop();
+					}
+				} catch (Exception e) {
+					Log.e("TAG", "缓冲停止错误:" + e.getMessage());
+				}
+				onDialogCanceled();
+			}
+		});
+	}
+
+	/**
 	 * Before any show call mProgressDialog is null; the exception that follows is caught and
-	 * ignored, so the call does nothing.
+	 * ignored, so the call does nothing. It also does nothing once the user has closed the dialog
+	 * with the back key, since the dialog is no longer showing.
 	 */
 	public void stopDialog() {
 		try {
@@ -83,6 +135,7 @@
 		try {
 			if (mProgressDialog == null) {
 				mProgressDialog = new Dialog(mContext, R.style.NoTitleDialog);
+				initDialogCancel();
 
 				mProgressDialog.setCanceledOnTouchOutside(false);
 				mProgressDialog.setContentView(R.layout.pop_loading);
